The station box keeps two independent copies of its heading, code and name, and only one of them is filled at a time. The XML attributes fill the full-size set but leave the small code and name with whatever the layout holds. Changing the heading touches only the large label. The data setters fill only the set they show. So the box cannot switch between its full and compact rendering without the caller supplying everything again, and a switch can reveal stale or layout text. Both renderings should always show the same station, and callers should be able to switch renderings and ask which one is showing.

The class inflates one layout that holds two parallel label sets, each inside its own holder. One is `had`, `code` and `name` in `stationFormToLabelInStationVarBoxHolder`. The other is `hadSmall`, `codeSmall` and `nameSmall` in `stationFormToLabelInStationVarBoxSmallHolder`. The idea is clearly one station shown in either a full or a compact form. The code, though, treats the two sets as unrelated stores of text.

At construction, `retrieveLabelString` reads three styleables. The heading from `HadingTxtLabel` goes into both `had` and `hadSmall`. The value from `RefString` goes only into `code`, and the value from `RefStringVal` only into `name`. The comment there admits that the small code and name keep whatever the layout holds. `SetHad` changes only the large heading, and its comment says so. `SetData` writes only the large name and code, and `SetDataOnSmall` writes only the small ones. Each of them then hides the other set along with its holder.

Together these mean the hidden set is nearly always out of date. Take a box declared with RefString "NDLS" and RefStringVal "New Delhi". Today `code` reads "NDLS", `name` reads "New Delhi", and `codeSmall` and `nameSmall` carry layout text. Now a caller uses `SetDataOnSmall("Howrah", "HWH")`. The small set shows Howrah and HWH, while the hidden large set still says New Delhi and NDLS. There is no way to go back to the full rendering except calling `SetData` with the name and code again. A caller that no longer has those values, or that just wants to flip the rendering, is stuck. The same happens with the heading: after `SetHad("PNR Number")`, the small heading still has its construction text. A later `SetDataOnSmall` shows the old heading above the new station.

The fix I want is for the box to own one station, heading, code and name, and to render it in whichever form is selected. Every write should go to both sets. Choosing the rendering should be a separate operation that does not touch the text. On top of that, a caller should be able to switch renderings and ask which one is active.

I first considered a lighter option: keep the fields as they are and only add a public switch that copies the visible set into the hidden one before swapping. That keeps the two sets out of step the rest of the time, and a copy step would have to decide which side is "true". That is hard, because some callers write straight into the public fields. For example, one view holder sets `StationToVarBox.code` directly, and another sets `StationFromVarBox.name` and then calls `SetDataOnSmall`. Writing through to both sets at every setter keeps things simpler and leaves nothing to reconcile.

I also considered an XML attribute to pick the starting rendering. The only styleables this view reads are `HadingTxtLabel`, `RefString` and `RefStringVal`, and adding another means touching resources outside this class. So I leave the initial rendering to the layout, as it is today. Instead of tracking a separate flag that could disagree with the views, the query reads the actual holder visibility.

Concretely, construction now also writes the `RefString` value into `codeSmall` and the `RefStringVal` value into `nameSmall`. The small set then starts out identical to the large one, just as the heading already does. The doc comment on `retrieveLabelString` is updated: a missing attribute now clears the matching label in both sets, since `getString` returning null is still passed straight to `setText` with no checks or trimming. The comment next to `hadSmall` also changes, because it is no longer true that the small code and name keep the layout text.

`SetHad` writes the heading into both `had` and `hadSmall`, and its comment changes to match. This is visible to callers only through the small heading. One activity calls `SetHad` and `SetData`, which shows the large set, so what it displays does not change.

`SetData` and `SetDataOnSmall` both delegate to a new public method that writes the name and code into all four labels without changing visibility. Each then calls a private helper that applies one rendering. That helper takes over the visibility toggling that is duplicated today. It sets both holders and all six labels, VISIBLE for the chosen set and GONE for the other, which matches exactly what the two setters do now. The order of the `setVisibility` calls changes slightly, but nothing observes that order, since it all happens synchronously before layout.

For switching, I add a public method that takes a boolean: true for the small set, false for the large one. It only calls the visibility helper, so text written earlier survives the switch. I also add a query that returns true when the small holder is VISIBLE and the large holder is not. That is exactly the state `SetDataOnSmall` or a switch to small leaves behind. If the layout itself starts with both holders visible, the query says false, which is the honest answer: the box is not in its compact rendering.

With the earlier example under the new code, `SetDataOnSmall("Howrah", "HWH")` puts Howrah and HWH into both sets and shows the small one. Switching to the large rendering afterwards shows `name` as "Howrah" and `code` as "HWH", not New Delhi and NDLS, and the query flips from true to false. A second example is `SetHad("PNR Number")` followed by switching to small. Today the compact heading would show the construction text; now it shows "PNR Number".

Existing callers keep working. All public fields keep their names and types, so click listeners on `codeSmall`, `hadSmall`, `nameSmall`, `code` and `had` still attach to the same views. A caller that sets `name` and then calls `SetDataOnSmall` with the same name now just gets that name written to `name` a second time. `SetData("", code)` from the please-wait activity still shows the large set with an empty name. The one difference a caller could notice is that the hidden set now holds the current text instead of stale text. That is exactly what this work is for, and I describe it in the class header and in each setter's comment.

The class header comment and the holder field comment also need updating. The header currently says the last Set call decides which set is visible and implies each call fills only one set. Both statements change. The field comment says the Set methods toggle the holders, but that now happens in the shared helper. A test should pin down a few things. After construction, both code labels and both name labels hold the attribute values. After `SetDataOnSmall`, the large labels carry the same text and are GONE, and the query is true. Switching to large afterwards makes the large holder and labels VISIBLE and the small ones GONE without changing any text. `SetHad` updates both headings whichever set is showing.

@@ -1,9 +1,10 @@
 /*
  * Station box with two alternative renderings, a full-size set and a small set of heading, code
  * and name labels, each set inside its own holder, inflated from view_station_vartical_box.
- * Construction fills the large heading, code and name, plus the small heading, from XML
- * attributes. SetData and SetDataOnSmall each fill one set and show it while hiding the other set
- * and its holder, so whichever of the two was called last decides which set is visible.
+ * Both sets always carry the same heading, code and name: construction fills them from XML
+ * attributes and every setter writes to both. SetData and SetDataOnSmall fill the data and show
+ * the large or the small set respectively, while ShowSmallSet switches between the two without
+ * touching the text, so the box can change rendering without losing what it displays.
  */
 package com.bratevo.com.RnView;
 
@@ -25,8 +26,8 @@
     public TextView code;
     public TextView codeSmall;
     /**
-     * These holders wrap the two label sets; the Set methods toggle them together with the labels
-     * so that only one set takes up space.
+     * These holders wrap the two label sets; applySet toggles them together with the labels so
+     * that only one set takes up space.
      */
     LinearLayout stationFormToLabelInStationVarBoxHolder;
     LinearLayout stationFormToLabelInStationVarBoxSmallHolder;
@@ -54,7 +55,7 @@
 
     /**
      * Values are set with no null checks or trimming, so a missing attribute clears the matching
-     * label.
+     * label in both sets.
      */
     private void retrieveLabelString(Context context,AttributeSet attrs){
         TypedArray hadTextType = context.obtainStyledAttributes(attrs,
@@ -62,8 +63,8 @@
         String had_Txt = hadTextType.getString(0);
         hadTextType.recycle();
         had.setText(had_Txt);
-        // The small heading gets the same text, since it has no attribute of its own; the small
-        // code and name keep whatever the layout holds.
+        // The small heading gets the same text, since it has no attribute of its own; the same
+        // holds for the small code and name below, so both sets start out identical.
         hadSmall.setText(had_Txt);
 
 
@@ -73,6 +74,7 @@
         codTextType.recycle();
         // RefString feeds the code label and RefStringVal feeds the name label.
         code.setText(Code_Txt);
+        codeSmall.setText(Code_Txt);
 
 
         TypedArray nameTxt = context.obtainStyledAttributes(attrs,
@@ -80,6 +82,7 @@
         String name_Txt = nameTxt.getString(0);
         nameTxt.recycle();
         name.setText(name_Txt);
+        nameSmall.setText(name_Txt);
 
     }
 
@@ -92,46 +95,71 @@
     }
 
     /**
-     * Changes only the large heading; hadSmall keeps the text it got at construction.
+     * Changes the heading of both sets, so switching between them keeps the same heading.
      */
     public void SetHad(String txt){
         had.setText(txt);
+        hadSmall.setText(txt);
     }
     /**
-     * Shows the large set and its holder and hides the small ones; for example, calling SetData
-     * after SetDataOnSmall switches back to the full layout with the new name and code.
+     * Fills both sets with the name and code and shows the large set and its holder; for example,
+     * calling SetData after SetDataOnSmall switches back to the full layout with the new name and
+     * code.
      */
     public void SetData(String nameTxt, String codeTxt) {
-        name.setText(nameTxt);
-        code.setText(codeTxt);
-        stationFormToLabelInStationVarBoxHolder.setVisibility(VISIBLE);
-        stationFormToLabelInStationVarBoxSmallHolder.setVisibility(GONE);
-        hadSmall.setVisibility(GONE);
-        codeSmall.setVisibility(GONE);
-        nameSmall.setVisibility(GONE);
-
-        had.setVisibility(VISIBLE);
-        code.setVisibility(VISIBLE);
-        name.setVisibility(VISIBLE);
+        UpdateData(nameTxt, codeTxt);
+        applySet(false);
     }
 
 
     /**
-     * Mirror of SetData that fills only the small name and code, leaving the old text in the large
-     * labels while they are hidden.
+     * Mirror of SetData that shows the small set instead; the large labels get the same text while
+     * they are hidden, so a later ShowSmallSet(false) shows the same station.
      */
     public void SetDataOnSmall(String nameTxt, String codeTxt) {
+        UpdateData(nameTxt, codeTxt);
+        applySet(true);
+    }
+
+    /**
+     * Writes the name and code into both sets without changing which set is visible.
+     */
+    public void UpdateData(String nameTxt, String codeTxt) {
+        name.setText(nameTxt);
+        code.setText(codeTxt);
         nameSmall.setText(nameTxt);
         codeSmall.setText(codeTxt);
+    }
 
-        stationFormToLabelInStationVarBoxSmallHolder.setVisibility(VISIBLE);
-        stationFormToLabelInStationVarBoxHolder.setVisibility(GONE);
-        had.setVisibility(GONE);
-        code.setVisibility(GONE);
-        name.setVisibility(GONE);
+    /**
+     * Switches to the small set when small is true and to the large set otherwise, keeping the
+     * text of both sets as it is.
+     */
+    public void ShowSmallSet(boolean small) {
+        applySet(small);
+    }
 
-        hadSmall.setVisibility(VISIBLE);
-        codeSmall.setVisibility(VISIBLE);
-        nameSmall.setVisibility(VISIBLE);
+    /**
+     * True when the small holder is visible and the large one is not, which is the state left by
+     * SetDataOnSmall or ShowSmallSet(true).
+     */
+    public boolean IsSmallSetShown() {
+        return stationFormToLabelInStationVarBoxSmallHolder.getVisibility() == VISIBLE
+                && stationFormToLabelInStationVarBoxHolder.getVisibility() != VISIBLE;
+    }
+
+    private void applySet(boolean small) {
+        int largeVisibility = small ? GONE : VISIBLE;
+        int smallVisibility = small ? VISIBLE : GONE;
+        stationFormToLabelInStationVarBoxHolder.setVisibility(largeVisibility);
+        stationFormToLabelInStationVarBoxSmallHolder.setVisibility(smallVisibility);
+
+        had.setVisibility(largeVisibility);
+        code.setVisibility(largeVisibility);
+        name.setVisibility(largeVisibility);
+
+        hadSmall.setVisibility(smallVisibility);
+        codeSmall.setVisibility(smallVisibility);
+        nameSmall.setVisibility(smallVisibility);
     }
 }
